The delete-mode logic in setEditMode is harder to follow than what it decides: it nests three conditions deep, sets deleteMode to a value it already holds, and picks the badge through a placeholder null. Make it read plainly, with behaviour unchanged, so that later changes to this decision are safer.

The present code enters a block when deleteMode is true, then a second when the bound context is not null, and only then looks at values.enabled. In the branch where that flag is false it assigns deleteMode = true, which does nothing, because the outer condition already guarantees it. The only outcome that changes anything is the other branch, where the view is registered and deleteMode becomes false. The reader has to work that out from a negated test with the meaningful half under else.

I fold the two outer conditions into one and test values.enabled directly, so the block holds just the case that overrides the request. The badge gets the same treatment: a null that is conditionally overwritten becomes one conditional expression. I considered moving the controller lookup into its own method, but it has a single use here and the casts, with the comment explaining them, are easier to judge next to the decision. I also keep assigning to the parameter, since inDeleteMode, setWobbling and the badge all read it afterwards.

Take a request of true with a bound context and enabled true: today registerItem runs, deleteMode ends false and corner is null, and the new lines give the same. With enabled false, today deleteMode is reassigned true and the ic_delete_edit drawable is loaded; the new lines skip the block, leave it true and load the same drawable. A null context leaves the request as is both ways.

One small difference is that helper.componentContext is now read when leaving delete mode too. The value is not used then, and helper is needed by setWobbling a moment later anyway, so I see no effect. The casts must still happen only for a true request with a context, because a wrong type throws there. A test should pin down the three true cases plus a false request with an enabled controller, which must not register the view.

@@ -327,29 +327,22 @@
         // activity: when its enabled flag is false the view enters delete mode; when true, the
         // view registers with the controller and stays out, with no badge and no wobble. Without a
         // bound context the request is taken as is. Leaving delete mode skips all of this.
-        if (deleteMode) {
-            var context = helper.componentContext;
-            if (context != null) {
-                // The context must be a BaseLauncherActivity and editMode an EditModeController,
-                // or these casts throw ClassCastException.
-                var values = (EditModeController) ((BaseLauncherActivity) context).launcherHost.touchController.touchState.editMode;
-                if (!values.enabled) {
-                    deleteMode = true;
-                } else {
-                    values.registerItem(this);
-                    deleteMode = false;
-                }
+        var context = helper.componentContext;
+        if (deleteMode && context != null) {
+            // The context must be a BaseLauncherActivity and editMode an EditModeController,
+            // or these casts throw ClassCastException.
+            var values = (EditModeController) ((BaseLauncherActivity) context).launcherHost.touchController.touchState.editMode;
+            if (values.enabled) {
+                values.registerItem(this);
+                deleteMode = false;
             }
         }
         inDeleteMode = deleteMode;
 
         helper.setWobbling(deleteMode);
 
-        Drawable corner = null;
-        if (deleteMode) {
-            // 设置删除图标
-            corner = NumberUtils.getDrawable(getContext(), R.drawable.ic_delete_edit);
-        }
+        // 设置删除图标
+        Drawable corner = deleteMode ? NumberUtils.getDrawable(getContext(), R.drawable.ic_delete_edit) : null;
         // A null corner when leaving delete mode also empties deleteBounds and drops the badge's
         // callback.
         this.setCornerDrawable(corner);
